The pipeline test for the button calls each Minecraft hook with its own distinct numbers: 1 and 2 for the draw, 3 and 4 for the drag, 5 and 6 for the release, and 7, 8 and 9 for the centered string. It then checks almost none of them. A wrapper that swapped mouse X and Y, dropped the partial ticks or put the colour in the wrong slot would still pass. The test should confirm that every context a step receives carries the call's own arguments in their proper places. That includes the width a set-width step sees before it replaces the context.

The test that runs every hook through its pipeline adds a recording step to seven pipelines. It then calls the seven hooks in a fixed order, so indexes 0 to 6 of `seen` line up with the calls. After the order check it inspects only a few contexts: the engine and `getMouseY` of the draw context, the mouse state of the release context, the sound handler, and the font and text of the centered-string context. The draw call's mouse X of 1 and partial ticks of 0.5, the drag's 3 and 4, the release's 5 and 6, the string's 7, 8 and 9, and the line and rectangle arguments are never read back.

This is a real gap, because the job of the wrapper under test is to copy Minecraft's arguments into the contexts. The most likely mistake in such copying is a swapped or shifted pair. Take a `MouseDraggedContext` built from `mouseY, mouseX`. Today the test passes, since only the class name of index 1 is looked at. With the new checks, `getMouseX` gives 4 where 3 is expected and the test fails. The same goes for a centered-string context that holds 8, 7, 9: `getText` still says "text", so the present lines miss it.

I strengthen the existing test rather than add a new one. The calls already use values chosen to tell the arguments apart, and the recording steps already capture every context. Only the assertions are missing. A separate test per hook would repeat the pipeline setup seven times for no gain. I keep the inline cast style that the surrounding assertions use, such as `((DrawButtonContext) seen.get(0)).getMouseY()`. The new checks then read the same way as the old ones.

The context classes probably expose getters named after Minecraft's parameters, as the existing `getFontRendererIn`, `getSoundHandlerIn`, `getText` and `getMouseY` suggest. That gives `getMouseX` and `getPartialTicks` on the draw context, `getMc` and the mouse pair on the drag and release contexts, and `getX`, `getY` and `getColor` on the string. It also gives `getStartX`, `getEndX`, `getY` and `getColor` on the horizontal line, and `getX`, `getY`, `getTextureX`, `getTextureY`, `getWidth` and `getHeight` on the textured rectangle. This has to be checked against those classes when compiling. The three context types not yet imported need imports next to the existing context imports.

The drag, like the draw, is called with a null Minecraft. The draw context's engine is documented as coming from `IGameEngine.getInstance`, so the drag context's engine probably does too. I assert that it resolves to the same `mc` through `GameEngine.asForge`. That pins down that neither hook passes the null argument through. The partial ticks are a float, so I compare them with JUnit's three-argument float overload and a delta of zero. The value 0.5 is exact in binary, and any change would be a real error.

The horizontal line is called with 1, 2, 3, 4, and the rectangle with 1 to 6. Within each call the values are distinct, so each getter has exactly one correct answer and a shift by one slot shows up. They overlap with the draw call's values, but each context is checked on its own index, so that does not matter.

The set-width test has a smaller version of the same gap. Its step doubles `context.getWidth()` and the test only checks that the button ends at 60. If the context reached the step holding 30 by some other route, the end value would still be 60. Asserting inside the step that it first sees 30 pins down the original context as well as the replacement. This turns the lambda into a block that returns `next.apply` of the new `SetWidthContext`, so the chain and the final 60 stay as they are. The comment above it stays true.

No existing assertion is removed or loosened, and the order check and indexes stay the same. The comment on the draw context's mouse Y now covers both coordinates and the partial ticks, so I reword it to match.

@@ -10,6 +10,9 @@
 import com.vallarix.jvoxelizer.client.gui.IGuiButton;
 import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.DrawButtonContext;
 import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.DrawCenteredStringContext;
+import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.DrawHorizontalLineContext;
+import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.DrawTexturedModalRectContext;
+import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.MouseDraggedContext;
 import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.MouseReleasedContext;
 import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.PlayPressSoundContext;
 import com.vallarix.jvoxelizer.client.gui.logic.builder.contexts.SetWidthContext;
@@ -114,14 +117,38 @@
           "DrawCenteredStringContext", "DrawHorizontalLineContext", "DrawTexturedModalRectContext"), names());
         // The engine comes from IGameEngine.getInstance, not from Minecraft's argument.
         assertSame(mc, GameEngine.asForge(((DrawButtonContext) seen.get(0)).getMc()));
-        // getMouseY gives 2, the third argument of the draw call, so the context keeps the call's
-        // coordinates even with a null Minecraft argument.
+        // The draw context keeps the call's coordinates, 1 and 2, and its partial ticks, 0.5, even
+        // with a null Minecraft argument; checking both coordinates catches a swapped pair.
+        assertEquals(1, ((DrawButtonContext) seen.get(0)).getMouseX());
         assertEquals(2, ((DrawButtonContext) seen.get(0)).getMouseY());
+        assertEquals(0.5F, ((DrawButtonContext) seen.get(0)).getPartialTicks(), 0.0F);
+        // The drag was called with a null Minecraft too, so its engine also comes from
+        // IGameEngine.getInstance, and it keeps 3 and 4 in the call's order.
+        assertSame(mc, GameEngine.asForge(((MouseDraggedContext) seen.get(1)).getMc()));
+        assertEquals(3, ((MouseDraggedContext) seen.get(1)).getMouseX());
+        assertEquals(4, ((MouseDraggedContext) seen.get(1)).getMouseY());
         // The mouse button comes from LWJGL's current event, which is none here.
         assertEquals(org.lwjgl.input.Mouse.getEventButton(), ((MouseReleasedContext) seen.get(2)).getState());
+        assertEquals(5, ((MouseReleasedContext) seen.get(2)).getMouseX());
+        assertEquals(6, ((MouseReleasedContext) seen.get(2)).getMouseY());
         assertSame(sound, SoundHandler.asForge(((PlayPressSoundContext) seen.get(3)).getSoundHandlerIn()));
         assertSame(font, FontRenderer.asForge(((DrawCenteredStringContext) seen.get(4)).getFontRendererIn()));
         assertEquals("text", ((DrawCenteredStringContext) seen.get(4)).getText());
+        assertEquals(7, ((DrawCenteredStringContext) seen.get(4)).getX());
+        assertEquals(8, ((DrawCenteredStringContext) seen.get(4)).getY());
+        assertEquals(9, ((DrawCenteredStringContext) seen.get(4)).getColor());
+        // The line and the rectangle keep every argument in its place: start x, end x, y and
+        // color, then x, y, texture x, texture y, width and height.
+        assertEquals(1, ((DrawHorizontalLineContext) seen.get(5)).getStartX());
+        assertEquals(2, ((DrawHorizontalLineContext) seen.get(5)).getEndX());
+        assertEquals(3, ((DrawHorizontalLineContext) seen.get(5)).getY());
+        assertEquals(4, ((DrawHorizontalLineContext) seen.get(5)).getColor());
+        assertEquals(1, ((DrawTexturedModalRectContext) seen.get(6)).getX());
+        assertEquals(2, ((DrawTexturedModalRectContext) seen.get(6)).getY());
+        assertEquals(3, ((DrawTexturedModalRectContext) seen.get(6)).getTextureX());
+        assertEquals(4, ((DrawTexturedModalRectContext) seen.get(6)).getTextureY());
+        assertEquals(5, ((DrawTexturedModalRectContext) seen.get(6)).getWidth());
+        assertEquals(6, ((DrawTexturedModalRectContext) seen.get(6)).getHeight());
     }
 
     @Test
@@ -129,7 +156,11 @@
     {
         // The step doubles the width and hands a new context to next, so GuiButton's setter
         // receives 60 instead of 30.
-        pipeline.getSetWidthPipeline().add((target, context, next) -> next.apply(new SetWidthContext(context.getWidth() * 2)));
+        pipeline.getSetWidthPipeline().add((target, context, next) -> {
+            // The step first sees the setter's own argument, 30, before it builds the new context.
+            assertEquals(30, context.getWidth());
+            return next.apply(new SetWidthContext(context.getWidth() * 2));
+        });
 
         button.func_175211_a(30);
 
